When the server tells the client that the player has left a blocked biome, the warning disappears on the next frame. The big red title, the hint panel and the status line vanish all at once, which looks jarring next to the rest of the overlay's careful alpha handling. A hide should instead fade the warning out briefly, and the deferred hide that waits for the minimum display time should fade as well. Code that asks whether a warning is showing should treat a fading warning as hidden. A new warning that arrives mid-fade should take over at full strength.

Today `hideWarning` either defers the hide or calls `clearWarning` straight away. It defers when less than `MIN_DISPLAY_MS` has passed since `warningStartTime`, setting `hideRequested`. `clearWarning` sets `showWarning` to false and `warningAlpha` to zero, and the render handlers return early on `!showWarning`, so the whole overlay is gone on the next frame. The deferred path is the same. In `renderActiveWarning`, once `hideRequested` is set and `elapsed >= MIN_DISPLAY_MS`, it calls `clearWarning` and returns. The overlay already has fade machinery, a linear fade over the last 700 ms of `effectiveDuration`. But `showWarning` always stores `displayDuration = 0`, so every warning is persistent, that fade never runs, and the only way a warning ends is the abrupt clear.

I want the hide to start a short fade rather than clear at once. I add a `HIDE_FADE_MS` constant of 500, a `fadingOut` flag and a `fadeOutStartTime`. A small helper, `beginFadeOut`, sets the flag, records the start time and drops `hideRequested`. Both hide paths use it: the immediate one in `hideWarning` and the deferred one in `renderActiveWarning`. `clearWarning` resets both new fields, so `reset` stays a hard, instant clear. That suits its use from the client event code, which probably runs on disconnect or world change, where a fade would be pointless.

The fade could reuse the timed fade by turning a hide into a switch to a timed warning that ends 500 ms later. I considered that, but the timed fade is measured from `warningStartTime` and is tied to `effectiveDuration`, which has a floor of `MIN_DISPLAY_MS`. I would have to rewrite `displayDuration` and shift the start time to make it work, and that also changes the elapsed time passed to `UnlockHintLayout.createPage`, which probably drives hint paging. A separate fade factor computed in `renderActiveWarning` and passed to `renderWarningOverlay` as `hideFade` leaves the paging clock and the timed path alone. In `renderWarningOverlay`, the factor multiplies into `warningAlpha` after the timed fade block, using the same clamp to 0..1. Every colour in the overlay is built from `alphaValue`, so the title, biome line, stage line, panel, hints and status message all fade together.

In `renderActiveWarning`, the fade elapsed time is clamped at zero, matching how the paging clock is treated, so a clock that steps back cannot push the factor above one. When the fade elapsed time reaches `HIDE_FADE_MS`, the method calls `clearWarning` and returns, as the old deferred path did. The timed-expiry check stays after this and is unchanged. `showWarning` remains true throughout the fade, so both render handlers keep drawing, and the pause-screen check still prevents a double draw in one frame.

One edge case needs care. Near the end of the fade the alpha byte gets very small. The font renderer probably treats text colours whose top alpha bits are nearly zero as opaque, which would make the title flash back at full strength on the last frame or two. So when `hideFade` is below one and `alphaValue` is under 4, `renderWarningOverlay` returns before drawing anything. The guard applies only during a hide fade, so the timed fade is untouched.

`isShowingWarning` now returns `showWarning && !fadingOut`. A warning that is leaving should count as hidden to anything that queries it. The test that asserts true right after a show still holds, because no fade is running then. During a deferred hide that has not started fading, it still reports true, as it does today, since the warning really is still up.

`hideWarning` returns early when a fade is already running. Otherwise a repeated hide packet would restart the fade and stretch it out. `showWarning` clears `fadingOut` and `fadeOutStartTime` and sets `warningAlpha` back to full, so a new warning that arrives mid-fade takes over at full strength and restarts its minimum display window as before. The doc comment on `hideWarning` said the first render after the minimum clears the warning. That is no longer true, so I rewrite it to describe the fade start, its length and the ignored repeat hide.

Take a warning shown at time zero and hidden at 2000 ms. Today it is cleared at once, and the next frame draws nothing. Under the new code the fade starts at 2000. At 2250 the factor is 0.5, so a base alpha of 0.8 becomes 0.4 and `alphaValue` becomes 102. At 2500 or later the render clears the warning. `isShowingWarning` reports false from 2000 onward.

Now take a hide at 400 ms. It is deferred exactly as before. The first frame at or after 1000 ms begins the fade at that frame's time, for example 1016, and the warning is cleared on the first frame at 1516 or later. Previously it would have vanished at 1016.

Tests should pin down four things. `isShowingWarning` becomes false immediately after a hide past the minimum. A second `hideWarning` during the fade does not move `fadeOutStartTime`. A `showWarning` during the fade reports showing again. `reset` clears everything with no fade.

@@ -30,6 +30,9 @@
     private static long warningStartTime = 0L;
     private static int displayDuration = 5000;
     private static boolean hideRequested = false;
+    private static final long HIDE_FADE_MS = 500L;
+    private static boolean fadingOut = false;
+    private static long fadeOutStartTime = 0L;
 
     public static void showWarning(String biome, String stage, int duration) {
         showWarning(biome, stage, List.of(), duration);
@@ -46,22 +49,31 @@
         // fade.
         displayDuration = 0;
         hideRequested = false;
+        fadingOut = false;
+        fadeOutStartTime = 0L;
     }
 
     /**
      * A hide that comes within MIN_DISPLAY_MS of showing is deferred, and the first render at or
-     * after that minimum clears it. For example, a hide at 400 ms clears on the first frame at
-     * 1000 ms or later.
+     * after that minimum starts the fade-out. For example, a hide at 400 ms starts fading on the
+     * first frame at 1000 ms or later. The fade lasts HIDE_FADE_MS, after which the warning is
+     * cleared. A hide while the fade is already running is ignored.
      */
     public static void hideWarning() {
-        if (!showWarning) return;
+        if (!showWarning || fadingOut) return;
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - warningStartTime;
         if (elapsed < MIN_DISPLAY_MS) {
             hideRequested = true;
             return;
         }
-        clearWarning();
+        beginFadeOut(currentTime);
+    }
+
+    private static void beginFadeOut(long currentTime) {
+        fadingOut = true;
+        fadeOutStartTime = currentTime;
+        hideRequested = false;
     }
 
     private static void clearWarning() {
@@ -69,6 +81,8 @@
         warningAlpha = 0.0f;
         unlockHints = List.of();
         hideRequested = false;
+        fadingOut = false;
+        fadeOutStartTime = 0L;
     }
 
     /**
@@ -82,7 +96,8 @@
         clearWarning();
     }
 
-    public static boolean isShowingWarning() { return showWarning; }
+    // A warning that is fading out after a hide already counts as hidden.
+    public static boolean isShowingWarning() { return showWarning && !fadingOut; }
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -117,8 +132,19 @@
 
         long elapsed = currentTime - warningStartTime;
         if (hideRequested && elapsed >= MIN_DISPLAY_MS) {
-            clearWarning();
-            return;
+            beginFadeOut(currentTime);
+        }
+
+        // During a fade-out the alpha drops linearly from full to zero over HIDE_FADE_MS. For
+        // example, 250 ms into the fade the factor is 0.5.
+        float hideFade = 1.0f;
+        if (fadingOut) {
+            long fadeElapsed = Math.max(0L, currentTime - fadeOutStartTime);
+            if (fadeElapsed >= HIDE_FADE_MS) {
+                clearWarning();
+                return;
+            }
+            hideFade = 1.0f - (float) fadeElapsed / (float) HIDE_FADE_MS;
         }
 
         if (!persistent && elapsed > effectiveDuration) {
@@ -126,14 +152,14 @@
             return;
         }
 
-        renderWarningOverlay(graphics, mc, currentTime, elapsed, effectiveDuration);
+        renderWarningOverlay(graphics, mc, currentTime, elapsed, effectiveDuration, hideFade);
     }
 
     private static boolean isPauseScreenOpen(Minecraft minecraft) {
         return minecraft.f_91080_ != null && minecraft.f_91080_.m_7043_();
     }
 
-    private static void renderWarningOverlay(GuiGraphics graphics, Minecraft mc, long currentTime, long elapsed, int effectiveDuration) {
+    private static void renderWarningOverlay(GuiGraphics graphics, Minecraft mc, long currentTime, long elapsed, int effectiveDuration, float hideFade) {
         Font font = mc.f_91062_;
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
@@ -152,8 +178,15 @@
             warningAlpha = Math.max(0.0f, Math.min(1.0f, warningAlpha * fadeOut));
         }
 
+        // A hide fade multiplies in last, on top of the pulse and any timed fade.
+        warningAlpha = Math.max(0.0f, Math.min(1.0f, warningAlpha * hideFade));
+
         // Alpha becomes the top byte of each ARGB colour. The clamps above keep it within 0..255.
         int alphaValue = (int)(warningAlpha * 255);
+        // Near the end of a hide fade the alpha byte gets close to zero, and text with alpha bits
+        // that low may be drawn fully opaque by the font renderer. Such frames are skipped so the
+        // warning never flashes back just before it is cleared.
+        if (hideFade < 1.0f && alphaValue < 4) return;
         int titleColor = (alphaValue << 24) | 0xFF4444;
         int subtitleColor = (alphaValue << 24) | 0xFFAA44;
 
